When a page fetch comes back empty-handed (a null list), the photo grid's scroll paging has already moved its page counter on, so that page's photos are silently skipped for good. Fast scrolling can also start several page loads at once, and these may fetch pages out of order or twice. Each page should be appended exactly once, in order, and a failed page should be retried on the next scroll.

Today the non-first branch of `doInBackground` runs `pageIndex++` before it calls the parser with that index. If the parser returns null, `onPostExecute` skips the append, but the counter stays bumped. The comment there even says the next run asks for the following page. Take the first page 0 loaded by `initDB`, with `pageIndex` at 0. A scroll asks for page 1. If that returns null, `pageIndex` is 1 and the next scroll asks for page 2, so page 1 never appears in the grid. The cause is that the counter tracks pages requested rather than pages received.

A second problem makes this worse. `loadMore` starts tasks with `executeOnExecutor(THREAD_POOL_EXECUTOR)`, and the scroll listener calls it whenever `isLoadAvaiable` is true. Nothing stops a second call while a page is still in flight. Two tasks can then both increment `pageIndex` on pool threads. Their results may be appended out of order, and an unsynchronised read can even request the same page twice.

I want to fix both in the same place. The task will ask for `pageIndex + 1` through a local `nextPage` and leave the counter alone. `onPostExecute` then increments `pageIndex` only when `photos` is non-null, before appending. That alone would make two concurrent tasks request the same page. So `loadMore` gets an in-flight flag, `isLoading`. It returns early when a load is running, and `onPostExecute` clears the flag on the UI thread. `loadMore` and `onPostExecute` both run on the UI thread, so the flag needs no synchronisation. While a task runs, only its own `doInBackground` reads `pageIndex`, and `onPostExecute` writes it afterwards, so the counter is safe too.

I keep the thread-pool executor rather than switching to serial `execute`. With the guard, at most one paging task exists at a time, so the executor choice no longer matters for ordering. Changing it would also affect the first load started from `onCreateView`. That first call passes through the same guard. The flag starts false, so it runs, and the scroll listener is only set inside initView, just before that first task's onPostExecute clears the flag. The comment in `onScroll` claims another page is loaded whenever `isLoadAvaiable` is true. That is no longer quite true, so I reword it to say loadMore ignores the request while a fetch is running.

One edge case: if the parser signals the end of the data with null instead of an empty list, every later scroll retries the same page. That costs one request per scroll, the same rate as today's skipping behaviour. An empty list still advances the counter as before. A test should stub the parser to return null for page 1 once, then a list. The grid should then show pages 0 and 1 with nothing missing. A second test should fire two scroll triggers before the first fetch completes and check that only one fetch for page 1 is made.

@@ -149,13 +149,14 @@
 			if (isFirst) {
 				initDB();
 			} else {
-				// Incremented before fetching, so after page 0 from initDB the next
-				// scroll-triggered run asks for page 1.
-				pageIndex++;
+				// Asks for the page after the last one appended, so after page 0 from initDB the
+				// next scroll-triggered run asks for page 1. pageIndex itself only moves on in
+				// onPostExecute once that page has arrived.
+				int nextPage = pageIndex + 1;
 				if (isFavorite)
-					photos = PhotoParser.getListPhotosFavorites(deviceNumber, pageIndex, pageSize);
+					photos = PhotoParser.getListPhotosFavorites(deviceNumber, nextPage, pageSize);
 				else
-					photos = PhotoParser.getListPhotoAll(sortType, pageIndex, pageSize, albumId, categoryId);
+					photos = PhotoParser.getListPhotoAll(sortType, nextPage, pageSize, albumId, categoryId);
 			}
 
 			return null;
@@ -169,19 +170,29 @@
 				isFirst = false;
 			} else {
 
-				// A null page is skipped, but pageIndex has already moved on, so the next run asks
-				// for the following page.
-				if(photos!=null)
+				// A null page is not appended and pageIndex stays where it is, so the next run
+				// asks for the same page again.
+				if(photos!=null) {
+					pageIndex++;
 					for (Photo p : photos) {
 						adapter.add(p);
 					}
+				}
 			}
+			isLoading = false;
 			setUIOk(true);
 		}
 	}
+
+	// True while a page is being fetched, so that scrolling does not start a second task that
+	// would ask for the same page or append pages out of order.
+	Boolean isLoading = false;
 
 	@SuppressLint("NewApi")
 	void loadMore() {
+		if (isLoading)
+			return;
+		isLoading = true;
 		// On Honeycomb and later, executeOnExecutor runs tasks on the shared thread pool rather
 		// than through the serial default of execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -228,7 +239,8 @@
 
 						// isLoadAvaiable belongs to LazyPagingScrollListener and is read right
 						// after super.onScroll has seen the same scroll values. When it is true,
-						// another page is loaded.
+						// loadMore is asked for another page; it ignores the request while a
+						// page is still being fetched.
 						if (isLoadAvaiable)
 							loadMore();
 					}
